The privacy manager can report the current policy versions for the player's country, and it remembers which version of each policy the player last accepted, but it never brings the two together. A game that wants to know which policies to show has to fetch everything, look up each accepted version by name and compare them itself, and every game has to get that comparison right.

Please let callers ask directly for only the policies the player still has to accept, in the same answer format as the existing region info. The existing region info answer must stay as it is.

The class owns both halves of one question. The "global_privacy" section gives the current version of each policy for the country, and a single local storage key holds the versions the player accepted. What a game really wants to know at startup is which policies have moved past what the player agreed to, and nothing here answers that. The region answer puts the region's policies object into infoDict whole, whatever has been accepted.

So the comparison falls to the caller. The Unity wrapper passes through the region fetch and a per-name lookup, fetchPrivacyShowedVersion, as separate calls, so the game's side has to walk the policies, ask for each name and choose the right operator. If it uses "not equal" where "above" is meant, a player is asked again after a config rollback; if it forgets a policy, that policy's new version never gets shown. That rule belongs beside the data it compares.

I add a public method, fetchPendingPrivacyPolicies, taking the same callback type as fetchPrivacyRegionInfo. Its answer has the same four keys, "country_code", "cmp_region", "privacy_region" and "policies", with "policies" narrowed to what is still to be accepted. A caller that already parses the region answer can parse this one unchanged, and a consent screen still has the region at hand to pick its wording.

Adding another key to the existing answer would be shorter, but then every current caller receives a dictionary it did not ask for, and the wrapper probably forwards it to the game as it comes. Narrowing "policies" in the existing answer would be worse, because a settings page listing all policies would lose entries. A separate method leaves fetchPrivacyRegionInfo giving exactly what it gives today.

Inside, both public methods go through one private method that waits for the CountryInfo fetch and then calls deliverPrivacyRegionInfo with a pendingOnly flag. The alternative is to have the new method call the old one and rework the dictionary in a wrapping callback. That means unpacking and rebuilding an answer that was assembled a moment earlier, and handling a JSONException in a second place. With the flag, the only branch sits where "policies" is put in, and a missing config section still takes the one path that is already there.

The filter itself must not touch the object it is given. The policies object comes from region.optJSONObject, and region comes from the cached config set, so calling remove on it would strip accepted policies from the cache and damage later region answers. selectPendingPolicies therefore fills a fresh JSONObject and copies over the entries that qualify.

Take a region whose policies are {"terms":3,"privacy":1} and a player whose stored versions are {"terms":2,"privacy":1}. Today the only answer available carries "policies" as {"terms":3,"privacy":1}, with no hint that one of them is settled. The new method answers {"terms":3}, since 3 is above 2 while 1 is not above 1. Once version 3 of "terms" is accepted, the same call answers {}. With nothing stored, every accepted version reads as 0 and both policies come back.

An empty object therefore means there is nothing to ask, and it arrives with a null error. A failure arrives with a null dictionary and an error, as the missing-section branch shows. The two cannot be confused, so a game does not mistake a config it could not read for a player who has accepted everything. A region without a policies object also answers {}, which is right because it asks for nothing.

Versions are compared as integers through optInt with a default of 0, the same value that stands for nothing accepted. A config version written as "3" still compares as 3, and I copy the original value so the answer shows it just as the region answer would. A version such as "v3" cannot be read as a number, counts as 0 and is never pending. I prefer that to the opposite: acceptance is stored as an int, so a policy with an unreadable version could come back on every launch however often the player agrees. A current version of 0 is likewise never pending, and a rollback from 3 to 2 does not ask again.

The accepted versions are read when the answer is built, after the region fetch has come back, and not when the method is called. If the player accepts a policy while the fetch is running, that acceptance counts. One read covers all the names, because the stored value is a single JSON object, and readAcceptedVersions already turns an empty or broken value into an empty object. That makes everything pending, which is the safe reading for consent.

A few smaller things follow. Iterating over the names needs java.util.Iterator. The opening comment of the file describes how the fetch and the storage work, so it should mention the new answer too. The success log line keeps its "fetchPrivacyRegionInfo: " prefix for both calls; it prints the dictionary, so the narrowed policies can be read there, and changing the text would disturb anyone who searches logs for it. Games that go through the Unity wrapper will need a bridge method of their own, which is a separate step because it belongs to that class.

A test should store {"terms":2,"privacy":1}, serve the config from the example and check that the pending answer holds only "terms" with the value 3. It should then fetch the region info and find both policies still present, which pins down that the cached config is untouched. Further cases worth having are nothing stored, everything accepted giving {} with a null error, an accepted version above the current one, a non-numeric version, and a config without the "global_privacy" section giving the same CGUnConfiguredFPCS error from both methods.

@@ -3,9 +3,10 @@
  * of each policy the player accepted on the device as a single JSON string. fetchPrivacyRegionInfo
  * first waits for CountryInfo's region fetch, then reads the "global_privacy" section of the
  * cached config set, taking the country's entry or, when the country is absent, the "default"
- * entry. Accepted versions live under one local storage key: the setter reads the whole object,
- * changes one name and writes it all back, and the reset wipes the key. Storage calls use the
- * active context from ContextConstantUtils.
+ * entry. fetchPendingPrivacyPolicies goes the same way, but answers only the policies whose current
+ * version is above the accepted one. Accepted versions live under one local storage key: the setter
+ * reads the whole object, changes one name and writes it all back, and the reset wipes the key.
+ * Storage calls use the active context from ContextConstantUtils.
  */
 package com.caltanix.sdk.globalprivacy;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The privacy region of the player's country with the current versions of that region's policies, from the remote
@@ -48,17 +51,30 @@
      * Answers once the config server has told the country: {"country_code","cmp_region","privacy_region","policies"}.
      */
     public void fetchPrivacyRegionInfo(final CountryInfo.CGFetchRegionInfoCallback callback) {
+        startPrivacyRegionFetch(callback, false);
+    }
+
+    /**
+     * Answers with the same keys as fetchPrivacyRegionInfo, but "policies" holds only those the player still has to
+     * accept: the ones whose current version is above the last accepted version. It is an empty object when there is
+     * nothing to ask the player.
+     */
+    public void fetchPendingPrivacyPolicies(final CountryInfo.CGFetchRegionInfoCallback callback) {
+        startPrivacyRegionFetch(callback, true);
+    }
+
+    private void startPrivacyRegionFetch(final CountryInfo.CGFetchRegionInfoCallback callback, final boolean pendingOnly) {
         // The region fetch's own result and error are not passed on; the fetch only fixes the
         // moment when the country code and config are read.
         CountryInfo.getInstance().fetchRegionInfo(new CountryInfo.CGFetchRegionInfoCallback() {
             @Override
             public void onFetchRegionInfo(JSONObject infoDict, CGError error) {
-                deliverPrivacyRegionInfo(callback);
+                deliverPrivacyRegionInfo(callback, pendingOnly);
             }
         });
     }
 
-    private void deliverPrivacyRegionInfo(CountryInfo.CGFetchRegionInfoCallback callback) {
+    private void deliverPrivacyRegionInfo(CountryInfo.CGFetchRegionInfoCallback callback, boolean pendingOnly) {
         JSONObject configSet = ConfigUtils.getConfigSet();
         JSONObject privacyConfig = configSet == null ? null : configSet.optJSONObject(CONFIG_KEY);
         if (privacyConfig == null) {
@@ -87,7 +103,14 @@
             JSONObject policies = region.optJSONObject("policies");
             // A region without a policies object still gets an empty object, so callers can read
             // policies without a null check.
-            infoDict.put("policies", policies == null ? new JSONObject() : policies);
+            if (policies == null) {
+                policies = new JSONObject();
+            } else if (pendingOnly) {
+                // The accepted versions are read now, after the region fetch, so a policy accepted
+                // while the fetch was running is not answered as pending.
+                policies = selectPendingPolicies(policies);
+            }
+            infoDict.put("policies", policies);
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "fetchPrivacyRegionInfo: " + infoDict);
             callback.onFetchRegionInfo(infoDict, null);
         } catch (JSONException e) {
@@ -130,6 +153,27 @@
         LocalStorageUtils.wipe(ContextConstantUtils.getActiveContext(), ACCEPTED_VERSIONS_KEY);
     }
 
+    /**
+     * The entries of the given policies whose version is above the one the player last accepted.
+     */
+    private JSONObject selectPendingPolicies(JSONObject policies) throws JSONException {
+        // The given object belongs to the cached config set, so the result is a new object and the
+        // given one is left untouched.
+        JSONObject pending = new JSONObject();
+        JSONObject acceptedVersions = readAcceptedVersions();
+        Iterator<String> names = policies.keys();
+        while (names.hasNext()) {
+            String policyName = names.next();
+            // Example: current {"terms":3,"privacy":1} with accepted {"terms":2,"privacy":1} gives
+            // {"terms":3}. A current version that is not a number counts as 0 and is never pending,
+            // since no accepted version could ever settle it.
+            if (policies.optInt(policyName, 0) > acceptedVersions.optInt(policyName, 0)) {
+                pending.put(policyName, policies.get(policyName));
+            }
+        }
+        return pending;
+    }
+
     private JSONObject readAcceptedVersions() {
         // An empty or unparsable stored value gives an empty object, which callers read as nothing
         // accepted.
